A try-on request can be moved backwards. Its status accepts any value at any time, so if server replies arrive out of order, a request already shown as picked can fall back to in progress, and a finished one can reopen. Nothing in the model says which status comes after which. We want a request to be able to take in a later reply about itself, moving forward or ending but never going back, and to tell the caller whether the reply counted. Known details must not be lost. Setting the status directly, and everything stored or sent, must stay as it is.

The status property is a typed window on rawStatus. The getter upper-cases the text and hands it to Status.valueOf, and the setter writes value.name. Neither side compares the new value with the one already held. That is fine for a plain property, but it means the model has no opinion on whether a change makes sense, and any code that feeds server replies into a request has to supply that opinion itself.

The need comes from how a try-on request lives. It is received, somebody acknowledges it, the item is picked and on its way, and then the request ends. Replies about it come from a server, and two replies can overtake each other on the network. The older one then describes a step the request has already left. Today, assigning that older status simply succeeds, and the request looks as though it has gone back.

Take a request with tryOnId "t-1", location "Fitting room" and rawStatus "PICKED". A late reply for "t-1" says "in_progress" and has no location. With the present lines, a caller that copies the reply's status across runs the setter with IN_PROGRESS, and rawStatus becomes "IN_PROGRESS". If it copies the location as well, "Fitting room" is replaced by null. Nothing signals that anything went wrong.

With the new lines the caller hands the whole reply to takeIn. The ids match, the reply reads as IN_PROGRESS with step 2, and the request reads as PICKED with step 3. canBecome compares 2 with 3 and answers false, so takeIn returns false before it reaches either assignment. The request still says "PICKED" at "Fitting room", and the caller knows there is nothing to redraw.

The forward case matters just as much. A request holding "IN_PROGRESS" at "Fitting room" gets a reply "picked" without a location. Step 3 is not below step 2, so the reply is accepted: rawStatus becomes "picked", the location stays because the reply has none, and takeIn returns true. Reading status afterwards gives PICKED, since the getter upper-cases the text.

The tempting shortcut is to compare the enum constants directly, as they already have an order. That order is the order of declaration, though, and NOT_FOUND is declared before PICKED. A comparison by ordinal would rank a request that ended with nothing found below one whose item is on its way, and would refuse that ending. Reordering the constants would make a hidden rule out of their layout, so I give the order its own private property, step, and say in the enum's comment that declaration order is not progress.

The step values are 1 for RECEIVED, 2 for IN_PROGRESS, 3 for PICKED and 4 for the three endings NOT_FOUND, FULFILLED and ERROR. I write them as a when without an else, so a new constant cannot be added without deciding where it belongs. The repository already keeps a set of final statuses with the same three members, so this grouping agrees with how the program treats them. Folding that set into the model would be a separate piece of work.

Sharing a step between the endings needs one extra rule. If canBecome only compared steps, FULFILLED could turn into ERROR or NOT_FOUND, as 4 is not below 4. So a status at the last step accepts only itself. For the open statuses the plain comparison is enough. It also permits skipping: RECEIVED may go straight to PICKED or to any ending, which matters because a client that asks from time to time can easily miss a step in between.

I allow equal statuses on purpose. A repeated reply is not out of date, and it may bring a location that was missing before. The consequence is that true means the reply was current, not that something visibly changed. The comment on takeIn states this, so that a caller does not read more into the answer. A caller that wants to redraw only on a real change can still compare before and after.

A reply for another request must never be merged, so the first check in takeIn compares tryOnId and returns false when they differ. I prefer that to an exception, because a leftover reply for an earlier request is just another kind of reply that does not count. The check also comes before any status is read, so a foreign reply with a strange status text is turned away quietly.

Unrecognised text needs care. The getter throws IllegalArgumentException when the upper-cased text matches no constant, and a model that cannot place a status cannot order it either. I let that exception pass through takeIn instead of inventing a rank. What matters is that both statuses are read before either assignment, so a reply with "on_hold" leaves the request exactly as it was. A request whose own text is unrecognised throws in the same way, just as reading its status does.

I considered putting the check inside the setter and decided against it. A setter that silently ignores an assignment is surprising, and one that throws would break code that today may set any status, for example to begin again. The setter also sees only the status, not the id or the location that arrive with it. So it keeps writing value.name unconditionally, and its comment now points to takeIn for server replies.

When a reply is accepted I copy reply.rawStatus and not the constant's name. The raw text is what the server sent, and the getter copes with its case anyway. The new members hold no state of their own: step is computed on each read, and takeIn only writes fields that exist. There is therefore nothing new to parcel or to read from JSON. No caller uses takeIn yet, so the code that receives replies still has to be switched over to benefit.

Tests should pin down the two examples above, including the returned value and the untouched fields. They should also cover PICKED becoming NOT_FOUND, which an ordinal comparison gets wrong, FULFILLED refusing both ERROR and RECEIVED, and a repeated FULFILLED being accepted. A reply with another tryOnId should give false, and "on_hold" should throw and leave rawStatus and locationName alone. One last check should confirm that assigning an earlier status directly still works.

@@ -4,7 +4,9 @@
  * is produced only when the status property is read. So an unrecognised server value still
  * survives storage and parcelling, and fails only when read. Each Status maps, through its data
  * property, to a TryOnStatusData with the view-side status and texts fetched through
- * AppHolder.getString.
+ * AppHolder.getString. A request can also take in a later server reply about itself: the Status
+ * constants know how far along each one is, so a reply that arrives late does not move the
+ * request back to a step it has already passed.
  */
 package com.vallario.coreandroid.models.storeMode
 
@@ -33,7 +35,8 @@
     var status: Status
         get() {
             // Parses case-insensitively, so "in_progress" gives IN_PROGRESS, in any device language.
-            // Any text that matches no constant throws IllegalArgumentException.
+            // Any text that matches no constant throws IllegalArgumentException. takeIn reads
+            // through here too, and lets that exception pass before it has written anything.
             return Status.valueOf(
                 rawStatus.uppercase(
                     Locale.ROOT
@@ -42,7 +45,8 @@
         }
         set(value) {
             // Stores the constant's name, so setting PICKED writes "PICKED", which the getter
-            // turns back into PICKED.
+            // turns back into PICKED. Any status is written as given, even one that lies behind
+            // the present one. Server replies should go through takeIn, which checks the order.
             rawStatus = value.name
         }
 
@@ -72,6 +76,37 @@
     }
 
     /**
+     * Takes in a server reply about this same request, unless the reply is out of date.
+     *
+     * Returns true when the reply was current and its details are now held here. That includes a
+     * reply that repeats the present status. Returns false, and changes nothing, when the reply
+     * is about another request or when its status can no longer follow the present one. For
+     * example, a request that is PICKED turns down a late "in_progress".
+     *
+     * A status text that matches no constant, here or in the reply, throws
+     * IllegalArgumentException just as reading status does, and also changes nothing.
+     */
+    fun takeIn(reply: TryOnStatus): Boolean {
+        if (reply.tryOnId != tryOnId) {
+            return false
+        }
+
+        // Both statuses are read before the first write, so a text that cannot be parsed leaves
+        // this request as it was.
+        if (!status.canBecome(reply.status)) {
+            return false
+        }
+
+        // A reply may come without a location. The one already known is kept then.
+        if (reply.locationName != null) {
+            locationName = reply.locationName
+        }
+        // The text is kept as the server sent it, like the text of a freshly read request.
+        rawStatus = reply.rawStatus
+        return true
+    }
+
+    /**
      * Paired with the Parcel constructor. newArray gives an all-null array for the framework to
      * fill.
      */
@@ -88,6 +123,9 @@
     /**
      * The constant names are the texts the status getter matches after upper-casing rawStatus. For
      * example, "fulfilled" gives FULFILLED.
+     *
+     * The order of declaration is not the order of progress: NOT_FOUND ends a request, yet it
+     * stands before PICKED. Use canBecome to compare two statuses, not compareTo or ordinal.
      */
     enum class Status(value: String) {
         RECEIVED("RECEIVED"),                // TryOnStatusData.Status == RECEIVED
@@ -96,6 +134,28 @@
         PICKED("PICKED"),                    // TryOnStatusData.Status == ON_THE_WAY
         FULFILLED("FULFILLED"),              // TryOnStatusData.Status == COMPLETED
         ERROR("ERROR");                      // TryOnStatusData.Status == UNKNOWN_ERROR
+
+        /**
+         * How far along a request with this status is. The three ways a request can end share the
+         * last step, because none of them comes before another.
+         */
+        private val step: Int get() {
+            // No else here either, so a new constant has to be given its place in the order.
+            return when (this) {
+                RECEIVED -> {
+                    1
+                }
+                IN_PROGRESS -> {
+                    2
+                }
+                PICKED -> {
+                    3
+                }
+                NOT_FOUND, FULFILLED, ERROR -> {
+                    4
+                }
+            }
+        }
 
         /**
          * Builds a new TryOnStatusData on every read, and looks up the strings through AppHolder
@@ -153,5 +213,18 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a request with this status may next be reported as [next]. Steps may be
+         * skipped, since a reply in between can be missed, and a status may always repeat itself.
+         */
+        fun canBecome(next: Status): Boolean {
+            // An ended request stays as it ended. Comparing steps alone would let FULFILLED turn
+            // into ERROR, because both are on the last step.
+            if (step == FULFILLED.step) {
+                return next == this
+            }
+            return next.step >= step
+        }
     }
 }
